The anchor strategy factory keeps one shared instance and hands it to every caller, but it ignores the uuid and conversationId passed on later calls. If the anchor moves to another conversation, the caller still gets the instance built for the old one, and it stays bound to the old conversation and uuid. There is also no way to retire the shared instance once the anchor is done with it.

Wanted:
- Reusing the instance within one conversation keeps working and picks up a changed uuid.
- Asking for a different conversation tears down the stale instance and builds a fresh one.
- Callers get a supported way to destroy and clear the shared instance.

Today obtainStrategy reads `AnchorManager.getInstance().pathKey`. If it holds anything, the method swaps the callback in and returns that object. If it is null, it builds an `AnchorStrategyImpl` from the given uuid and conversationId, stores it in pathKey and returns it. The inline comment says plainly that on reuse the uuid and conversationId of the current call are not applied. The anchor model calls this with the live uuid and the conversation id of the live it is opening. So the first call wins for as long as pathKey holds the object.

Take two calls. First `obtainStrategy("u1", "c1", cbA)`, then `obtainStrategy("u2", "c2", cbB)`. Under the present lines the second call returns the instance built for c1 and u1, now reporting to cbB. It keeps pushing and linking for c1, and nothing tells the caller its conversation was ignored. A third case is `obtainStrategy("u3", "c1", cbC)` after the first. That is the same conversation with a new engine uuid, for example after a reconnect. It gets the callback swap only, so the instance keeps using u1 unless someone separately remembers to call setUuid.

The root cause is that the factory does not know which conversation or uuid the stored instance belongs to. pathKey is a bare `IAnchorStrategy`, and the interface has no getter for either value. So the fix has to make the factory remember what it built. The factory is a nested final class of an interface, which is implicitly static, so it can hold private static fields. I record three things there: the instance it built, the conversationId and the uuid it used. The instance reference matters because pathKey is a public field on a singleton and could be set by other code. If the object in pathKey is not the one the factory recorded, the factory knows nothing about its conversation. In that case the safest choice is exactly today's behaviour: swap the callback and return it.

For an instance the factory did build, the rules become these. A different conversationId (compared with `TextUtils.equals`, so two nulls count as equal) means the instance is stale. The factory destroys it, clears pathKey and builds a new one with the current arguments. The same conversationId means reuse: swap the callback as before, and if the uuid differs from the recorded one, call `setUuid` and record the new value. With the examples above, the second call now destroys the c1 instance and returns a fresh one bound to c2, u2 and cbB. The third call returns the same c1 instance with cbC and calls `setUuid("u3")` once. A repeat of `("u1", "c1", cbD)` after the first call gives only the callback swap, the same as today, because nothing else changed.

I considered adding a getter for the conversation id to the interface and comparing against it, instead of keeping state in the factory. That would add an abstract method every implementation must provide, and this interface already has one concrete implementation elsewhere. Keeping the knowledge inside the factory leaves the interface contract and `AnchorStrategyImpl` untouched. I also considered always rebuilding on any uuid change. The header says a reconnect is done by `removeOldEngine` followed by `resumePushStream` on the same object. Throwing the object away on a uuid change would fight that flow, so a uuid change only goes through `setUuid`.

Destroying the stale instance is deliberate. Returning a new instance while the old one is still alive would leave two strategies pushing, and nothing would ever call `destroy` on the orphan. I use `destroy`, the interface's own "退出连麦，销毁资源" method. The old instance's callback still points at the previous caller during teardown, so that caller may receive leave events from the old conversation. That is the correct audience for them.

The order inside the teardown helper matters. It clears pathKey and the factory's record before calling `destroy`. Anything that reads pathKey while the old instance shuts down then finds nothing, rather than the dying object. If `destroy` reaches back into `releaseStrategy`, it finds pathKey no longer matches and returns false instead of destroying twice. The helper only forgets the recorded conversation and uuid when the discarded object is the one the factory built. A stray instance never wipes the record of a different one.

The second gap is the missing release path. Nothing in the interface clears pathKey. `destroy` and `destroySelf` act on the object, and the factory keeps handing out the same reference afterwards. I add a static release method on the factory. It takes the instance the caller holds and acts only if that instance is the one currently stored; then it clears pathKey, destroys it and returns true. Otherwise it does nothing and returns false. Matching on identity means a late release from a screen that has already been superseded cannot destroy the instance that a newer screen obtained. The method name is one callers must use, so it appears in the header and in the `destroy` documentation.

Both public factory methods become `synchronized` on the factory class. The check-then-store on pathKey was already a race between two callers. Now that a call may also destroy an instance, two interleaved calls could each discard and build, so they are serialized. The lock is reentrant, which is why the re-entry case above ends in a harmless false rather than a deadlock.

Caller compatibility holds. `obtainStrategy` keeps its name, parameters and return type. The anchor model's existing call compiles unchanged, and for a single conversation it gets the same object it gets today. The visible difference is on purpose: a different conversationId now yields a fresh instance, and a changed uuid is applied through `setUuid`. Comments that these changes make false need mending. The header sentence says every caller gets the same object. The inline comments in `obtainStrategy` say the uuid and conversationId are not applied and that `setUuid` is the separate route. The `setUuid` doc gains a note that the factory also calls it on reuse. `destroy` and `destroySelf` get a pointer to the release method for clearing the stored reference. `destroySelf` probably just forwards to `destroy`, going by its implementation.

Edge cases: a null conversationId on both calls counts as the same conversation, so reuse. A null stored conversationId followed by a non-null one counts as a change and rebuilds. Null uuids follow the same equality rule for `setUuid`. If other code clears pathKey, the next call simply builds, and the recorded fields are overwritten with the new instance. If other code stores a different object, the factory reuses it with only the callback swap. It does not claim that object as its own, so it will never destroy it on a conversation change.

A test should pin down several things. Two calls with the same conversationId return the identical instance, and the second callback is installed. A changed uuid within one conversation triggers exactly one `setUuid`, and repeating the same uuid triggers none. A changed conversationId returns a new instance, calls `destroy` on the old one, and leaves the new one in pathKey. The release method returns false, with no side effect, for an instance that is not the stored one, including one already released. An instance placed into pathKey by other code is returned as-is and is never destroyed by a conversation change.

@@ -4,13 +4,17 @@
  * reconnecting to MCS, and teardown. The strategy reports back through IAnchorLinkMicCallback and
  * OnLiveMemberRenderViewChangedListener. It also receives member changes as an
  * IMemberChangeListener. AnchorStrategyFactory keeps one shared instance in AnchorManager's
- * pathKey, so every obtainStrategy caller gets that same object along with its own callback. To
- * reconnect, call removeOldEngine for the old uuid before resumePushStream.
+ * pathKey. obtainStrategy callers asking for the same conversationId get that same object along
+ * with their own callback and, when it changed, their uuid; asking for a different conversationId
+ * destroys the stored instance and builds a new one. AnchorStrategyFactory.releaseStrategy
+ * destroys the stored instance and clears pathKey. To reconnect, call removeOldEngine for the old
+ * uuid before resumePushStream.
  */
 package com.alibaba.android.dingtalk.live.ui.mcs.linkmic.anchor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.alibaba.android.dingtalk.live.anchor.AnchorManager;
@@ -151,26 +155,85 @@
     final class AnchorStrategyFactory {
 
         /**
-         * 返回主播端业务处理的实例对象，已存在时复用并更新回调
-         */
-        public static IAnchorStrategy obtainStrategy(String uuid, String conversationId, IAnchorLinkMicCallback anchorLinkMicCallback) {
+         * Conversation the factory built the shared instance for; compared on every
+         * obtainStrategy call to decide between reuse and rebuild.
+         */
+        private static String sConversationId;
+
+        /**
+         * Uuid last applied to the shared instance by this factory.
+         */
+        private static String sUuid;
+
+        /**
+         * The instance this factory built and stored; an instance found in pathKey that is not
+         * this one was stored elsewhere and is reused with only its callback swapped.
+         */
+        private static IAnchorStrategy sCreatedStrategy;
+
+        /**
+         * 返回主播端业务处理的实例对象。同一会话内复用已有实例，更新回调和uuid；
+         * 会话变化时销毁旧实例并重新创建
+         */
+        public static synchronized IAnchorStrategy obtainStrategy(String uuid, String conversationId, IAnchorLinkMicCallback anchorLinkMicCallback) {
             // Reads the shared instance held by the AnchorManager singleton; null means none is
             // stored yet.
             IAnchorStrategy anchorStrategy = AnchorManager.getInstance().pathKey;
+            if (anchorStrategy != null && anchorStrategy == sCreatedStrategy
+                    && !TextUtils.equals(sConversationId, conversationId)) {
+                // The stored instance was built for another conversation; destroy it so it stops
+                // pushing for the old one, and fall through to build a fresh instance.
+                discard(anchorStrategy);
+                anchorStrategy = null;
+            }
             if (anchorStrategy != null) {
-                // On reuse, only the callback is swapped in; the uuid and conversationId from this
-                // call are not applied, and setUuid is the separate way to change the uuid.
+                // On reuse the callback is always swapped in. For an instance this factory built,
+                // a changed uuid is applied too; an instance stored elsewhere keeps its uuid.
                 anchorStrategy.setAnchorCallback(anchorLinkMicCallback);
-                return anchorStrategy;
-            } else {
-                // Built only when no instance is stored; the last constructor argument is passed
-                // through as given.
-                anchorStrategy = new AnchorStrategyImpl(uuid, conversationId, anchorLinkMicCallback, 2);
-                // Stored before returning, so the next obtainStrategy call takes the reuse branch
-                // instead of building a second instance.
-                AnchorManager.getInstance().pathKey = anchorStrategy;
+                if (anchorStrategy == sCreatedStrategy && !TextUtils.equals(sUuid, uuid)) {
+                    anchorStrategy.setUuid(uuid);
+                    sUuid = uuid;
+                }
                 return anchorStrategy;
             }
+            // Built when nothing is stored or the stored instance was discarded above; the last
+            // constructor argument is passed through as given.
+            anchorStrategy = new AnchorStrategyImpl(uuid, conversationId, anchorLinkMicCallback, 2);
+            // Stored before returning, so the next obtainStrategy call for the same conversation
+            // takes the reuse branch instead of building a second instance.
+            AnchorManager.getInstance().pathKey = anchorStrategy;
+            sCreatedStrategy = anchorStrategy;
+            sConversationId = conversationId;
+            sUuid = uuid;
+            return anchorStrategy;
+        }
+
+        /**
+         * 销毁并清除共享实例，仅当传入的实例就是当前保存的实例时生效
+         *
+         * @param strategy 需要释放的实例
+         * @return true：已销毁并清除；false：传入的不是当前保存的实例，未做任何处理
+         */
+        public static synchronized boolean releaseStrategy(IAnchorStrategy strategy) {
+            if (strategy == null || AnchorManager.getInstance().pathKey != strategy) {
+                return false;
+            }
+            discard(strategy);
+            return true;
+        }
+
+        /**
+         * Clears the stored instance and the factory's record of it before destroying it, so
+         * anything reading pathKey during destroy finds nothing instead of the dying instance.
+         */
+        private static void discard(IAnchorStrategy strategy) {
+            AnchorManager.getInstance().pathKey = null;
+            if (sCreatedStrategy == strategy) {
+                sCreatedStrategy = null;
+                sConversationId = null;
+                sUuid = null;
+            }
+            strategy.destroy();
         }
     }
     /**
@@ -180,6 +243,7 @@
 
     /**
      * 设置组件侧Uuid
+     * 同一会话内复用实例且uuid变化时，AnchorStrategyFactory.obtainStrategy 也会调用此方法
      *
      * @param uuId uuid
      */
@@ -346,6 +410,9 @@
      */
     void resumePushStream(String pushUrl, String confId, String uuid, DDCallback<GetNewestConfInfoRspModel> callback);
 
+    /**
+     * 销毁自身资源；如需同时清除工厂保存的共享实例，使用 AnchorStrategyFactory.releaseStrategy
+     */
     void destroySelf();
 
     /**
@@ -377,6 +444,8 @@
 
     /**
      * 退出连麦，销毁资源
+     * 如需同时清除工厂保存的共享实例，使用 AnchorStrategyFactory.releaseStrategy，
+     * 它会在清除后调用此方法
      */
     void destroy();
 }
